In the week view, swiping to another week leaves the event list below on the day that was listed before. The pages show one week while the date label and events belong to another, and the screen title keeps the old day too. When the shown week changes, the listed day should move to the same weekday of the new week, with its label, title and events. Opening or rebuilding the view must still list exactly the requested day. Since quick swipes can start several queries, results for a day that is no longer listed should be ignored.

The week view keeps two pieces of state. `selectedDay` drives the pager, and `onPageSelected` sets it to `prevCodes[position]`, the Monday code of the shown page. `selectedDate` is the day whose events are listed, and `updateSelectedDate` writes it when it receives a non-null date. Nothing in `onPageSelected` around the `selectedDay` assignment touches `selectedDate`, so the two drift apart as soon as the user swipes.

Take Wednesday 20240313 with weeks that start on Monday. Its own Monday is 20240311, and the pager opens on that page, index 251. A swipe forward selects index 252, so `selectedDay` becomes 20240318, but `selectedDate` stays 20240313. The label and the list then still describe a day in the previous week. Under the new lines the page difference is 1, so `selectedDate` becomes 20240320, and `updateSelectedDate` sets the label and starts the query for that Wednesday.

The simplest alternative is to list `selectedDay` after each swipe, because it is already at hand in the listener. I reject that because it always lands on Monday, so a user who compares Wednesdays across weeks loses the weekday on the first swipe. It would also do harm on opening: setting `currentItem` to `startPage` makes the pager select a page, and the requested day would at once be replaced by a Monday.

Another option is to take the new page's Monday and add the weekday offset of the old date. That goes wrong when weeks start on Sunday. For Sunday 20240310 the ISO Monday is 20240304, yet the day sits on the next Monday's page, index 252, whose code is 20240311. Counting from the page's Monday would need a special case for such days. Moving the listed day by whole weeks needs none: from index 252 to 253 it goes from 20240310 to 20240317, which is the Sunday on the page of Monday 20240318.

So I need the page that the listed day was last matched to. I keep it in a private `listedPage` and let `moveSelectedDate` compute `position - listedPage`. A swipe backwards gives a negative number, and `plusWeeks` accepts that. A jump over several pages works in the same way, and returning to the first week brings back the original day. Month and year boundaries are left to Joda: 20241231 moved by one week becomes 20250107.

Opening the view must not move anything. `setupPager` begins with `updateSelectedDate(selectedDay)`, so the requested day is already listed and its query is already started. I set `listedPage` to `startPage` before the adapter is assigned, and when the pager then selects `startPage` the difference is zero. The `weeks != 0` check means that this page selection starts no second query for the same day. This holds for both values of `startPage`, because I copy the computed result and do not assume the middle index.

`setupPager` can run more than once on the same `viewPager`, and it calls `addOnPageChangeListener` each time. An earlier listener may therefore still be registered, and a swipe would reach both. If each listener remembered its own page, the listed day would move twice. Because `listedPage` belongs to the fragment and is written before the date is moved, the first listener makes the move and the second measures zero weeks. Clearing all listeners would also prevent the double move, but it could drop one that other code registers on the pager, so I avoid it.

Swipes now start queries, and that makes an existing weakness matter more. Both branches of `updateSelectedDate` pass their results to `EventsUiDispatcher` without checking whether the day is still the listed one. If the query for 20240320 finishes after the one for 20240327, the older events can replace the newer ones under the newer label. The callback should therefore compare the day it was started for with the current `selectedDate` and drop the result when they differ.

That check is needed in both branches, whose query blocks are identical except for the second argument of `EventsUiDispatcher`, 0 or 1. I move the block into one private function that takes this number as `mode`, so the rule exists once. It copies `selectedDate` into a local before the query, so the timestamps and the later comparison use the same day. The context check stays, and each branch still passes its own number. Two queries for the same day both go through, so a refresh with null behaves as it does now when the day has not changed.

For callers, the signature of `updateSelectedDate` stays as it is. `MainActivity` creates the fragment with the empty constructor, and `WeekPagerAdapter` holds a reference to it; neither is affected by the new private members. `WeekRefreshRunnable` calls `showEvents` with a list directly, and I leave that path alone. The screen title gives priority to `selectedDate`, so it will name the moved day after a swipe. That is intended, since the title and the list should agree.

One thing still has to be checked outside this class. The week pages probably mark the chosen day themselves, and after a swipe that mark may not match the newly listed day. The label names the listed day in any case, so the list is not ambiguous, but the marking deserves a look on a device. The month and year set in `onPageSelected` continue to come from the page's Monday, so a week that spans two months may show the earlier month there.

A test should open the pager on 20240313, confirm that this day is listed and queried once by `setupPager`, then select the next page and expect 20240320, and go back and expect 20240313. A second case should use Sunday 20240310 with Sunday as the first day of the week. A third should call `setupPager` twice and check that one swipe moves the day by one week only. The last should hold back the first day's callback until after a swipe and check that its events never reach the dispatcher.

@@ -4,8 +4,9 @@
  * argument and today's code. onCreateView then inflates the binding and calls setupPager, so
  * binding and viewPager exist before any event query writes to them. Each query in
  * updateSelectedDate fetches one day's events between its start and end timestamps, and its
- * callback goes back to the UI thread through EventsUiDispatcher. selectedDay follows the pager,
- * while selectedDate names the day whose events are listed.
+ * callback goes back to the UI thread through EventsUiDispatcher if that day is still listed.
+ * selectedDay follows the pager, while selectedDate names the day whose events are listed and
+ * moves with the pager by whole weeks.
  */
 package com.ralrazo.tasks.agenda.week.fragmant
 
@@ -70,9 +71,14 @@
      */
     var selectedDay = ""
     /**
-     * Day whose events are listed; once set, it takes priority in the title.
+     * Day whose events are listed; once set, it takes priority in the title. A page change moves
+     * it by the same number of weeks.
      */
     private var selectedDate = ""
+    /**
+     * Page index that selectedDate was last matched to; page changes are measured from it.
+     */
+    private var listedPage = 0
 
 
     /**
@@ -160,33 +166,39 @@
     /**
      * A non-null date becomes selectedDate and is dispatched with mode 0; null reuses the current
      * selectedDate with mode 1. In both cases the events between that day's start and end
-     * timestamps are passed to EventsUiDispatcher.
+     * timestamps are passed to EventsUiDispatcher, unless another day has been listed by the time
+     * they arrive.
      */
     fun updateSelectedDate(date: String?) {
         if (date != null) {
             Log.i("currentSelectedDate", "currentSelectedDate: if $date")
             selectedDate = date
             binding.tvSelectedDate.text = Formatter.getDateLabel(date)
-            // The query is skipped while the fragment has no context.
-            context?.let {
-                it.getEventsHelper().getEvents(
-                    Formatter.getDayStartTS(selectedDate),
-                    Formatter.getDayEndTS(selectedDate)
-                ) { events ->
-                    EventsUiDispatcher(this, 0).invoke(events)
-                }
-            }
+            queryListedEvents(0)
         } else {
             Log.i("currentSelectedDate", "currentSelectedDate: else if $selectedDate")
 
             binding.tvSelectedDate.text = Formatter.getDateLabel(selectedDate)
 
-            context?.let {
-                it.getEventsHelper().getEvents(
-                    Formatter.getDayStartTS(selectedDate),
-                    Formatter.getDayEndTS(selectedDate)
-                ) { events ->
-                    EventsUiDispatcher(this, 1).invoke(events)
+            queryListedEvents(1)
+        }
+    }
+
+    /**
+     * Fetches the events of selectedDate and dispatches them with the given mode.
+     */
+    private fun queryListedEvents(mode: Int) {
+        val queriedDate = selectedDate
+        // The query is skipped while the fragment has no context.
+        context?.let {
+            it.getEventsHelper().getEvents(
+                Formatter.getDayStartTS(queriedDate),
+                Formatter.getDayEndTS(queriedDate)
+            ) { events ->
+                // Quick swipes can start several queries; a late result for a day that is no
+                // longer listed must not replace the newer one.
+                if (queriedDate == selectedDate) {
+                    EventsUiDispatcher(this, mode).invoke(events)
                 }
             }
         }
@@ -240,6 +252,21 @@
         }
     }
 
+    /**
+     * Moves the listed day by as many weeks as the pager has moved since listedPage, so that it
+     * keeps its weekday, and starts the event query for the new day.
+     */
+    private fun moveSelectedDate(position: Int) {
+        val weeks = position - listedPage
+        // Written before the move, so a page listener left by an earlier setupPager call measures
+        // zero weeks and does not move the day again.
+        listedPage = position
+        if (weeks != 0) {
+            val movedDate = Formatter.getDateTimeFromCode(selectedDate).plusWeeks(weeks)
+            updateSelectedDate(Formatter.getDayCodeFromDateTime(movedDate))
+        }
+    }
+
     fun setupPager() {
         // Makes selectedDay the listed date and starts its event query before any pages are built.
         updateSelectedDate(selectedDay)
@@ -272,6 +299,9 @@
         // the next Monday's page, at index 252.
         startPage = if (requireContext().getWeekDayIndex(Formatter.getDateTimeFromCode(selectedDay)) < requireContext().getWeekDayIndex(firstMonday)) prevCodes.size / 2 + 1 else prevCodes.size / 2
 
+        // selectedDay is already listed, so opening on startPage must not move it.
+        listedPage = startPage
+
         viewPager.adapter = pagerAdapter
 
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -286,6 +316,8 @@
                 // selectedDay becomes the Monday code of the shown page, not a day chosen inside
                 // that page.
                 selectedDay = prevCodes[position]
+                // The listed day follows to the same weekday of the shown week.
+                moveSelectedDate(position)
 
                 // Compares the first six characters of that Monday's code with today's; the
                 // activity title is then set from the Monday's month and year.
